The debug output for queued work is uneven. Tasks passed to addTask produce the awkward "Adding … to label … to scheduled tasks queue", while registerLabel and unregisterLabel queue their tasks without any message. So registrations and unregistrations cannot be followed in the log. Every task this service puts on the processing queue should produce one clear, identically worded debug line, whichever way it arrives.

Today addTask writes a debug line before it calls processing.scheduleTask. The line names the task's simple class name and its label, but the wording reads badly: "Adding RegisterLabelTask to label L1 to scheduled tasks queue". Two "to"s point at different things. registerLabel and unregisterLabel build a RegisterLabelTask or UnregisterLabelTask and call processing.scheduleTask themselves, so they skip that line entirely. The cause is plain. There are three separate paths onto the queue, and only one of them says anything. Label registration is a path the rest of the program uses, since the level‑1 implementation calls registerLabel and unregisterLabel. So a path the program uses is one that stays silent.

I could copy a logger.debug call into each of the two label methods. That would invite the three messages to drift apart again, which is how the present state came about. Instead I want one private method that writes the message and then calls processing.scheduleTask. addTask, registerLabel and unregisterLabel all go through it. The wording is then defined in one place. Any future queueing path that uses the method gets the same line for free. I keep the existing ingredients, the simple class name and task.getLabelId(), so the message still identifies the task the same way. I only change the phrasing to "Queueing %s for label %s on the scheduled tasks queue". The comment that explained what the log line contains moves to the new method's Javadoc, so it stays true.

While touching unregisterLabel I also rename its local variable. It is called registerTask even though it holds an UnregisterLabelTask, which is misleading next to the new shared call. I also adjust the two comments in the label methods so they state that these tasks are now logged like any other queued task. The public signatures do not change. The scheduling calls receive exactly the same transaction and task objects as before, so what callers get back and what processing sees stays identical. Only debug output differs.

For an example, take addTask with a RegisterLabelTask for label L1. It currently logs "Adding RegisterLabelTask to label L1 to scheduled tasks queue". Afterwards it logs "Queueing RegisterLabelTask for label L1 on the scheduled tasks queue". A call to unregisterLabel for label L2 currently logs nothing. Afterwards it logs "Queueing UnregisterLabelTask for label L2 on the scheduled tasks queue". This assumes UnregisterLabelTask reports the label it was constructed with through getLabelId, which is probably so but still has to be checked.

A test should capture debug output and check two things. First, each of the three entry points emits exactly one queueing line with the expected class name and label. Second, processing.scheduleTask is still called once per call with the same transaction and task. With debug disabled, behaviour must be unchanged.

@@ -115,8 +115,16 @@
 
     @Override
     public void addTask( TaskTransaction transaction, Task task ) {
-        // The task is identified in the log by its class's simple name and the label it targets.
-        logger.debug( "Adding %s to label %s to scheduled tasks queue", task.getClass().getSimpleName(), task.getLabelId() );
+        queueTask( transaction, task );
+    }
+
+    /**
+     * Single path onto the processing queue, so tasks added directly and the tasks created for
+     * label registration and unregistration produce the same debug message. The task is
+     * identified in the log by its class's simple name and the label it targets.
+     */
+    private void queueTask( TaskTransaction transaction, Task task ) {
+        logger.debug( "Queueing %s for label %s on the scheduled tasks queue", task.getClass().getSimpleName(), task.getLabelId() );
         processing.scheduleTask( transaction, task );
     }
 
@@ -138,17 +146,17 @@
     @Override
     public void registerLabel( TaskTransaction transaction, LabelId labelId, Pin pin, Set<String> tags, long externalId ) {
         // Registration is not performed directly; it is queued as a RegisterLabelTask under the
-        // caller's transaction.
+        // caller's transaction and logged like any other queued task.
         Task registerTask = new RegisterLabelTask( labelId, pin, tags, externalId, false );
-        processing.scheduleTask( transaction, registerTask );
+        queueTask( transaction, registerTask );
     }
 
     @Override
     public void unregisterLabel( TaskTransaction transaction, LabelId labelId, long externalId ) {
-        // Unregistration is likewise queued as an UnregisterLabelTask under the caller's
-        // transaction.
-        Task registerTask = new UnregisterLabelTask( labelId, externalId, false );
-        processing.scheduleTask( transaction, registerTask );
+        // Unregistration is likewise queued, as an UnregisterLabelTask, under the caller's
+        // transaction and logged like any other queued task.
+        Task unregisterTask = new UnregisterLabelTask( labelId, externalId, false );
+        queueTask( transaction, unregisterTask );
     }
 
     @Override
